In the à la carte list, a dish that has a photo but no dietary icons still gets a tag column over its photo, with nothing in it. When there are icons, the column ends in an empty line. The column should appear only when it has icons, and end at the last one.

The visibility of photoTagList depends only on the photo: setPhotoTagsVisibility receives true whenever photo is neither null nor blank. What goes into the column comes from labelsToDraw, which can be empty if a dish has none of the dietary flags set. Nothing connects the two, so a plain dish with a photo asks for a visible column with no content. The loop that fills the column has a related flaw at its other end: it appends a newline after every icon, including the last, and a text view lays that out as one more, empty line.

Take a dish with a photo and no flags. Today the call gets true while photoTags stays empty; with the new condition it gets false. Take a vegan, spicy dish with a photo. It gets true both before and after, but today its text is icon, newline, icon, newline, and it becomes icon, newline, icon. With a single icon, the text is just that icon with no newline at all. A dish without a photo passes false in every case, as it does now.

I combine the two conditions where the visibility is decided, since labelsToDraw is already built by then and is the same list the loop walks. Checking photoTags for emptiness would also work, but it would mean moving the visibility call below the builder for no gain. For the separator I compare the index with lastIndex, which keeps the newline where it is in the loop; trimming the finished text afterwards would mean cutting into something that carries image spans. The name still receives the full labelsToDraw list, so its icons do not change.

Because the visibility call runs with an explicit true or false on each bind, a recycled row should get its column back when the next dish has icons. It still has to be checked that the expand handling does not turn the column on by itself. A test should pin down the flag for photo with icons, photo without icons and icons without photo, plus the number of newlines for one and for two icons.

@@ -69,13 +69,15 @@
 
         alaCarteSelectionFeature.setMealName(binding.root.context, binding.name, dayMealDishDescription.name, labelsToDraw)
 
-        // The tag column is shown only when photo is neither null nor blank.
-        alaCarteSelectionFeature.setPhotoTagsVisibility(binding.photoTagList, !dayMealDishDescription.photo.isNullOrBlank(), null)
+        // The tag column is shown only when photo is neither null nor blank and the dish has at
+        // least one icon to put in it.
+        val showPhotoTags = !dayMealDishDescription.photo.isNullOrBlank() && labelsToDraw.isNotEmpty()
+        alaCarteSelectionFeature.setPhotoTagsVisibility(binding.photoTagList, showPhotoTags, null)
 
-        // Each icon is added as a CenteredImageSpan followed by a newline, so the tags stack one
-        // per line.
+        // Each icon is added as a CenteredImageSpan, with a newline between neighbours, so the tags
+        // stack one per line and no empty line follows the last one.
         val photoTags = Spanny().apply {
-            labelsToDraw.forEach { drawableRes ->
+            labelsToDraw.forEachIndexed { index, drawableRes ->
                 val iconSize = if (drawableRes == R.drawable.ic_eat_hot || drawableRes == R.drawable.ic_eat_cold) {
                     18.dp
                 } else {
@@ -96,7 +98,9 @@
                         customHeight = verticalPadding
                     )
                 )
-                append("\n")
+                if (index < labelsToDraw.lastIndex) {
+                    append("\n")
+                }
             }
         }
 
